The cycle setting list command has no failure handling of its own. If the page id lookup, the page size lookup or the grid query throws, the exception escapes the command. The front end then gets no structured answer and no hint of which step went wrong. If a row action label lookup throws, the whole list fails with it, and an empty lookup leaves a blank action button.

Any failure should come back as a clear failure result that names the failing step. A list that loads should keep returning exactly what it returns today, and the delete and log actions should always carry readable text.

Right now execute reads the cyclename filter and builds the select, from and where pieces. It asks PageUidFactory for the page id and configures a WeaTable, asks PageIdConst for the page size, and finally calls table.makeDataResult(). That result is copied into a WeaResultMsg, marked with success() and poured into retmap. Nothing on this path is guarded. The command runs through the command executor from the service implementation, so whatever goes wrong in here surfaces as an exception in the executor rather than as a result the list page can show.

Three calls are the real risk points, and all of them touch the database or shared configuration. The first is the page id lookup. The second is the page size lookup, which is keyed by page id and user id. The third is makeDataResult, which actually runs the assembled SQL against kq_cycle_setting. Any of these can fail for reasons unrelated to the request, such as a missing table, a broken column or an unreachable configuration. Today all three produce the same experience: no data and no message.

I want each of those steps to turn a failure into a result map with status "-1" and a message. The message should say in plain words which step failed, with the exception text appended when there is any. I am using the "status" and "message" pair because it is the usual shape for failure answers in the attendance commands. It also never collides with a successful grid result, since the failure path never copies the WeaResultMsg into retmap. I also considered a single try around the whole of execute. I prefer one guard per step, because the point is to tell the maintainer where it broke. "Reading the page size failed" and "querying the data failed" lead to very different places.

A small private helper does the work. It takes retmap, a step message and an optional exception. It puts the status and the message and returns the map, so every failure site collapses to a single return statement. When the exception is null or carries no message, the plain step message stands alone. Otherwise the two are joined with a full-width colon, which matches the Chinese wording already used in the column titles.

The page id gets one extra check. A blank id would still let the table be built, but under a meaningless UID of just "_" plus the user id, and under a page size keyed by an empty id. That is almost certainly a configuration problem, not a legitimate state. So I wrap the lookup in Util.null2String, as the file already does for the request parameter, and fail with a distinct "page id not found" message when the result is empty. In that case there is no exception to report, so the helper receives null.

For the query step, the WeaResultMsg is still created first. Only table.makeDataResult() sits inside the guard, and success() and the copy into retmap stay after it exactly as now. A list that loads therefore produces the identical map it produces today. Catching Exception around makeDataResult also compiles whether or not that method declares checked exceptions, so I do not have to rely on its signature.

The row actions are the last weak spot. They are labelled with SystemEnv.getHtmlLabelName(91, …) and (83, …) in the user's language. If the label store throws, the whole list fails because of a button caption. If it returns nothing, which probably happens for a language without those labels, the grid shows a blank action. The inline comment already names the intended texts, 删除 and 日志. I route both lookups through a second small helper. It swallows a lookup failure and falls back to that fixed text when the lookup yields an empty string. The javascript targets doDel() and onLog() and the third arguments "1" and "2" stay as they are. When the label store answers normally, the captions are exactly what they are now.

Two comments become wrong and need mending. The header says execute returns the table's data result wrapped in a success message, which is now only true when nothing fails. It should also describe the status "-1" answer. The comment above the operates says the labels come through SystemEnv, and it should mention the fallback text.

Here is an example for the query step. Say the request carries cyclename "ab" and the database rejects the query with an exception whose message is "Invalid column name". Under the present lines that exception leaves execute and the caller gets no map. Under the new lines retmap becomes status "-1" with message "查询周期设置列表数据失败：Invalid column name". The same request against a healthy database returns the unchanged grid result, filtered with like '%ab%'.

Here is a second example, for the labels. If label 91 resolves to an empty string for the user's language, the delete button today has no caption. With the fallback it reads 删除, while label 83 still shows whatever the store returns for it.

Some edge cases need care. An exception with a null message yields just the step text rather than a trailing "：null", because the message is passed through Util.null2String before the length check. The helpers are private and the constructor and the execute signature are untouched, so the service implementation keeps calling the command exactly as before. The anonymous list initializer in getWeaTableOperates can reach the new label helper through the enclosing instance, just as it already reaches user. The failure paths return early, so no half-configured table is ever queried.

A test should pin down four things. First, a healthy call still yields the same map as today. Second, a thrown exception from the data load produces status "-1" and a message starting with the query-step text. Third, an empty page id yields the "not found" message without attempting the query. Fourth, an empty or failing label lookup produces 删除 and 日志 on the two operates.

@@ -2,8 +2,10 @@
  * Produces paged grid data for the cycle setting list in kq_cycle_setting, with an optional name
  * filter. execute builds the SQL pieces and configures a WeaTable with the columns from
  * tableFields and the row actions from getWeaTableOperates. It returns the table's data result
- * wrapped in a success message. The flow matches the cycle list command, but here the name filter
- * is a substring match and the grid has fewer columns.
+ * wrapped in a success message; if looking up the page id, reading the page size or loading the
+ * data fails, it instead returns status -1 with a message naming the failed step. The flow matches
+ * the cycle list command, but here the name filter is a substring match and the grid has fewer
+ * columns.
  */
 package com.engine.jucailin.cmd.cycle;
 
@@ -62,7 +64,15 @@
             sqlWhere += " and a.cyclename like '%" + DbTools.escapeSql(cyclename) + "%' ";
         }
 
-        String pageId = PageUidFactory.getHrmPageUid("KQCycleSettingList");
+        String pageId;
+        try {
+            pageId = Util.null2String(PageUidFactory.getHrmPageUid("KQCycleSettingList"));
+        } catch (Exception e) {
+            return fail(retmap, "获取周期设置列表的页面标识失败", e);
+        }
+        if (pageId.length() == 0) {
+            return fail(retmap, "未找到周期设置列表的页面标识", null);
+        }
 
         WeaTable table = new WeaTable();
         table.setPageID(pageId);
@@ -70,7 +80,12 @@
         // for the same page id and user.
         table.setPageUID(pageId + "_" + user.getUID());
 
-        String pageSize = PageIdConst.getPageSize(pageId, user.getUID());
+        String pageSize;
+        try {
+            pageSize = PageIdConst.getPageSize(pageId, user.getUID());
+        } catch (Exception e) {
+            return fail(retmap, "读取周期设置列表的分页设置失败", e);
+        }
 
         table.setPagesize(pageSize);
         table.setBackfields(backFields);
@@ -81,7 +96,11 @@
         table.getColumns().addAll(tableFields());
         table.setOperates(getWeaTableOperates());
         WeaResultMsg result = new WeaResultMsg(false);
-        result.putAll(table.makeDataResult());
+        try {
+            result.putAll(table.makeDataResult());
+        } catch (Exception e) {
+            return fail(retmap, "查询周期设置列表数据失败", e);
+        }
         result.success();
         retmap.putAll(result.getResultMap());
 
@@ -107,15 +126,34 @@
     private WeaTableOperates getWeaTableOperates() {
         WeaTableOperates weaTableOperates = new WeaTableOperates();
         // The same two row actions as the cycle list appear here, labelled through SystemEnv in
-        // the user's language, with the third arguments 1 and 2.
+        // the user's language, with the third arguments 1 and 2. If a label lookup fails or comes
+        // back empty, the fixed texts 删除 and 日志 are shown instead of a blank action.
         weaTableOperates.setOperate(new ArrayList<WeaTableOperate>() {
             {
                 //删除 / 日志
-                add(new WeaTableOperate(SystemEnv.getHtmlLabelName(91, user.getLanguage()), "javascript:doDel()", "1"));
+                add(new WeaTableOperate(labelOrDefault(91, "删除"), "javascript:doDel()", "1"));
 
-                add(new WeaTableOperate(SystemEnv.getHtmlLabelName(83, user.getLanguage()), "javascript:onLog()", "2"));
+                add(new WeaTableOperate(labelOrDefault(83, "日志"), "javascript:onLog()", "2"));
             }
         });
         return weaTableOperates;
     }
+
+    private String labelOrDefault(int labelId, String defaultLabel) {
+        String label;
+        try {
+            label = Util.null2String(SystemEnv.getHtmlLabelName(labelId, user.getLanguage()));
+        } catch (Exception e) {
+            label = "";
+        }
+        return label.length() > 0 ? label : defaultLabel;
+    }
+
+    private Map<String, Object> fail(Map<String, Object> retmap, String message, Exception e) {
+        // The failed step is always named; the exception text is appended only when there is one.
+        String detail = e == null ? "" : Util.null2String(e.getMessage());
+        retmap.put("status", "-1");
+        retmap.put("message", detail.length() > 0 ? message + "：" + detail : message);
+        return retmap;
+    }
 }
